The topic feed screen repeats the same "show the cached page, or the no-data view" logic five times across the initial load, the pull-to-refresh and the loading step. It also repeats the "parse page 1, replace the cache, show the rows" handling in both the initial load and the refresh. The copies already differ slightly in order and variable names, which makes them hard to compare and easy to let drift apart. The feed should keep its exact current behaviour, with each cache and display rule written once.

Page 1 of the feed is fetched from two entry points. `loadData` runs on first display, and `onRefresh` runs on pull-to-refresh, on the local broadcast and after a publish result. Each of them handles the response by hand. The success callback parses "topicList". If the list is non-empty, it deletes the class's cache key, stores the raw response under the current `page`, clears `dataList`, copies the rows in, pushes the list to the adapter, notifies it, hides `view_nodata` and shows the recycler. If the list is empty or null, it reads the cached page for the same key and page and parses it. When that yields rows it runs the same clear/add/notify/visibility sequence. Otherwise it shows `view_nodata` and hides the recycler.

The fail callbacks in both methods do only the cache fallback. `loadData`'s `before` does it as well, with one exception: an empty cache string calls `showLoading()` instead of showing the no-data view. So the six-line "show these rows" sequence appears seven times. The two-line "show no data" pair appears about ten times. The cache read `JsonDB.getJsonDB(MicroTopicActivity.this).getJSONString(MicroTopicActivity.class.toString(), page)` is spelled out six times, counting the one in `onLoadMore`'s fail path.

The copies are not arranged the same way. `loadData`'s success fallback tests `!TextUtils.isEmpty(json)` and nests the no-data branch last. The two fail paths test `TextUtils.isEmpty(...)` first. The local names also vary: `json`, `failJson`, `json1`, `jsonList`, `failList`. The logic is in fact identical, but a reader has to check each copy to be sure of that. A later change to one rule, such as how the no-data view is toggled, would have to be made in five places.

I want each rule written once, as private methods next to the other loaders. A small method returns the cached JSON for the current `page`, so the cache key is built in exactly one place. A method takes a parsed list and does the clear, addAll, `setMicroTopicList`, `notifyDataSetChanged` and visibility flip. Another method shows the no-data state. A cache-fallback method takes a JSON string. An empty string shows no data. Otherwise it parses with the same "topicList" field, shows the rows when there are any, and shows no data when there are none. Finally, a first-page method parses a response, caches and shows it when non-empty, and otherwise falls back to the cache.

The cache-fallback method takes the JSON string as a parameter rather than reading the cache itself, because `before` still needs its own branch. It reads the cache once, calls `showLoading()` when the string is empty, and hands the non-empty string to the fallback method. An empty string can only come from the `showLoading` branch. A non-empty string that parses to nothing still shows the no-data view, as it does today. If the method read the cache internally, `before` would have to read it twice or lose its special case.

I keep the callbacks themselves in place and leave everything that really differs between them at the call sites. `loadData`'s success still calls `showSuccess()` first. Its fail still calls `showSuccess()` and then toasts the error before falling back. `onRefresh`'s success and fail still end with `refreshComplete()`, now after a single call. The banner request in `loadData` stays where it is. `onRefresh` still shows no loading view.

I considered merging the two page-1 requests completely, since `loadData` and `onRefresh` differ only in those few extra calls. That would need a flag or a wrapper listener to add `showSuccess` and `refreshComplete` at the right moments, and the ordering would become less obvious than it is now. Sharing the bodies gives most of the benefit and leaves the shape of each callback as it is.

`onLoadMore` is the odd one out. Its success and fail paths append to `dataList` instead of replacing it, and they drive `loadMoreComplete` and `setNoMore`, so the replace-and-show method does not fit there. The only thing it shares is the cache read, so its fail path switches to the cache-read method and nothing else changes. The `page--` step-back and the `setNoMore(true)` on an unparseable cached page stay the same.

The praise handling in `doPraise` and `onActivityResult` is also duplicated. However, the two paths differ on purpose in how they decrement the count: `doPraise` clamps at zero and `onActivityResult` does not. Folding them together would either change one of them or need a parameter that hides that difference. This task is about the feed loading and cache rules, so I leave the praise code alone.

One subtle point is when `page` is read. Today every callback reads the `page` field when it runs, not when the request was issued. The new helpers read the same field at the same moment, so caching and fallback use the page in effect at that time, exactly as before. The cache key stays `MicroTopicActivity.class.toString()`, and the raw response is still what gets stored. Nothing about the saved data changes.

Take a concrete case. Page 1 was cached earlier with ten topics, and the server now answers a refresh with an empty "topicList". Today `onRefresh`'s success sees an empty list, reads `failJson` for page 1, parses ten rows, clears `dataList`, adds the ten rows, notifies the adapter, hides `view_nodata` and then calls `refreshComplete()`. Under the new code, the first-page method sees the empty list, calls the fallback with the cached string, and that shows the same ten rows with the same visibility. Then `refreshComplete()` runs. The cache is not touched in either version, because the delete-and-add only happens for a non-empty list.

A second case is the first launch with no network and nothing cached. Today `before` finds an empty string and calls `showLoading()`. Then `fail` calls `showSuccess()`, toasts the error, finds the cache empty, shows `view_nodata` and hides the recycler. Under the new code, `before` gets an empty string from the cache-read method and still calls `showLoading()`. `fail` still calls `showSuccess()` and toasts, then passes the empty string to the fallback, which shows the no-data view and hides the recycler. The final screen is the same.

The comments that described the cache deletion, the cache key and the empty-response fallback inside `loadData`'s success block move into the first-page method. They now cover both callers there, so nothing the comments claim becomes false. The comment in `onRefresh` saying it follows the same cache rules as `loadData` becomes literally true, because both call the same method.

A test should pin down four cases for the two page-1 paths. First, a non-empty response replaces `dataList`, is stored under page 1 and hides `view_nodata`. Second, an empty response with a cached page 1 shows the cached rows and leaves the cache unchanged. Third, an empty response with an empty cache shows the no-data view. Fourth, a cached page that parses to no rows shows the no-data view. For `before`, a test should check that `showLoading` happens only for an empty cache string. For `onLoadMore`'s failure, it should check that a missing cached page still steps `page` back by one.

@@ -378,44 +378,7 @@
                 // Called in both success and fail, which matches the showLoading call that
                 // before() makes when no cache exists.
                 MicroTopicActivity.this.showSuccess();
-                List<MicroTopicEntity> list = FastJsonTo.StringToList(MicroTopicActivity.this, response, MicroTopicEntity.class, "topicList");
-                if (list != null && list.size() > 0) {
-                    // A fresh, non-empty page 1 deletes every cached page under this key before it
-                    // stores page 1, so pages from an older feed are not mixed with the new first
-                    // page.
-                    JsonDB.getJsonDB(MicroTopicActivity.this).deleteJsonDB(MicroTopicActivity.class.toString());
-                    // The cache key is the class's toString text plus the page number. The raw
-                    // response is stored so it can be parsed again later with the same "topicList"
-                    // field.
-                    JsonDB.getJsonDB(MicroTopicActivity.this).add(MicroTopicActivity.class.toString(), response, page);//缓存数据
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setMicroTopicList(dataList);
-                    adapter.notifyDataSetChanged();
-                    view_nodata.setVisibility(View.GONE);
-                    xRecyclerViewMicroTopic.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty or unparseable response falls back to the cached page 1. The
-                    // no-data view appears only when the cache is also empty.
-                    String json = JsonDB.getJsonDB(MicroTopicActivity.this).getJSONString(MicroTopicActivity.class.toString(), page);
-                    if (!TextUtils.isEmpty(json)) {
-                        List<MicroTopicEntity> jsonList = FastJsonTo.StringToList(MicroTopicActivity.this, json, MicroTopicEntity.class, "topicList");
-                        if (jsonList != null && jsonList.size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(jsonList);
-                            adapter.setMicroTopicList(dataList);
-                            adapter.notifyDataSetChanged();
-                            view_nodata.setVisibility(View.GONE);
-                            xRecyclerViewMicroTopic.setVisibility(View.VISIBLE);
-                        } else {
-                            view_nodata.setVisibility(View.VISIBLE);
-                            xRecyclerViewMicroTopic.setVisibility(View.GONE);
-                        }
-                    } else {
-                        view_nodata.setVisibility(View.VISIBLE);
-                        xRecyclerViewMicroTopic.setVisibility(View.GONE);
-                    }
-                }
+                showFirstPage(response);
             }
 
             @Override
@@ -424,46 +387,18 @@
                 ToastUtil.showShort(MicroTopicActivity.this, error);
                 // On a network failure the cached page 1 is shown if it exists, so the feed still
                 // appears offline after one earlier successful load.
-                String failJson = JsonDB.getJsonDB(MicroTopicActivity.this).getJSONString(MicroTopicActivity.class.toString(), page);
-                if (TextUtils.isEmpty(failJson)) {
-                    view_nodata.setVisibility(View.VISIBLE);
-                    xRecyclerViewMicroTopic.setVisibility(View.GONE);
-                } else {
-                    List<MicroTopicEntity> failList = FastJsonTo.StringToList(MicroTopicActivity.this, failJson, MicroTopicEntity.class, "topicList");
-                    if (failList != null && failList.size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(failList);
-                        adapter.setMicroTopicList(dataList);
-                        adapter.notifyDataSetChanged();
-                        view_nodata.setVisibility(View.GONE);
-                        xRecyclerViewMicroTopic.setVisibility(View.VISIBLE);
-                    } else {
-                        view_nodata.setVisibility(View.VISIBLE);
-                        xRecyclerViewMicroTopic.setVisibility(View.GONE);
-                    }
-                }
+                showCachedPage(getCachedPage());
             }
 
             @Override
             public void before() {
                 // Runs before the request. Cached rows show at once and the loading view is
                 // skipped; showLoading is called only when there is no cache.
-                String json1 = JsonDB.getJsonDB(MicroTopicActivity.this).getJSONString(MicroTopicActivity.class.toString(), page);
+                String json1 = getCachedPage();
                 if (TextUtils.isEmpty(json1)) {
                     showLoading();
                 } else {
-                    List<MicroTopicEntity> jsonList = FastJsonTo.StringToList(MicroTopicActivity.this, json1, MicroTopicEntity.class, "topicList");
-                    if (jsonList != null && jsonList.size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(jsonList);
-                        adapter.setMicroTopicList(dataList);
-                        adapter.notifyDataSetChanged();
-                        view_nodata.setVisibility(View.GONE);
-                        xRecyclerViewMicroTopic.setVisibility(View.VISIBLE);
-                    } else {
-                        view_nodata.setVisibility(View.VISIBLE);
-                        xRecyclerViewMicroTopic.setVisibility(View.GONE);
-                    }
+                    showCachedPage(json1);
                 }
             }
         });
@@ -490,36 +425,7 @@
         HttpPost.getStringData(this, MicroTopicApiPresent.getTopicHomeList(page), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
-                List<MicroTopicEntity> list = FastJsonTo.StringToList(MicroTopicActivity.this, response, MicroTopicEntity.class, "topicList");
-                if (list != null && list.size() > 0) {
-                    JsonDB.getJsonDB(MicroTopicActivity.this).deleteJsonDB(MicroTopicActivity.class.toString());
-                    JsonDB.getJsonDB(MicroTopicActivity.this).add(MicroTopicActivity.class.toString(), response, page);//缓存数据
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setMicroTopicList(dataList);
-                    adapter.notifyDataSetChanged();
-                    view_nodata.setVisibility(View.GONE);
-                    xRecyclerViewMicroTopic.setVisibility(View.VISIBLE);
-                } else {
-                    String failJson = JsonDB.getJsonDB(MicroTopicActivity.this).getJSONString(MicroTopicActivity.class.toString(), page);
-                    if (TextUtils.isEmpty(failJson)) {
-                        view_nodata.setVisibility(View.VISIBLE);
-                        xRecyclerViewMicroTopic.setVisibility(View.GONE);
-                    } else {
-                        List<MicroTopicEntity> jsonList = FastJsonTo.StringToList(MicroTopicActivity.this, failJson, MicroTopicEntity.class, "topicList");
-                        if (jsonList != null && jsonList.size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(jsonList);
-                            adapter.setMicroTopicList(dataList);
-                            adapter.notifyDataSetChanged();
-                            view_nodata.setVisibility(View.GONE);
-                            xRecyclerViewMicroTopic.setVisibility(View.VISIBLE);
-                        } else {
-                            view_nodata.setVisibility(View.VISIBLE);
-                            xRecyclerViewMicroTopic.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showFirstPage(response);
                 // Called on every success path after the list is updated, so the pull-to-refresh
                 // header stops; the fail path does the same.
                 xRecyclerViewMicroTopic.refreshComplete();
@@ -528,24 +434,7 @@
             @Override
             public void fail(String error) {
                 ToastUtil.showShort(MicroTopicActivity.this, error);
-                String json = JsonDB.getJsonDB(MicroTopicActivity.this).getJSONString(MicroTopicActivity.class.toString(), page);
-                if (TextUtils.isEmpty(json)) {
-                    view_nodata.setVisibility(View.VISIBLE);
-                    xRecyclerViewMicroTopic.setVisibility(View.GONE);
-                } else {
-                    List<MicroTopicEntity> jsonList = FastJsonTo.StringToList(MicroTopicActivity.this, json, MicroTopicEntity.class, "topicList");
-                    if (jsonList != null && jsonList.size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(jsonList);
-                        adapter.setMicroTopicList(dataList);
-                        adapter.notifyDataSetChanged();
-                        view_nodata.setVisibility(View.GONE);
-                        xRecyclerViewMicroTopic.setVisibility(View.VISIBLE);
-                    } else {
-                        view_nodata.setVisibility(View.VISIBLE);
-                        xRecyclerViewMicroTopic.setVisibility(View.GONE);
-                    }
-                }
+                showCachedPage(getCachedPage());
                 xRecyclerViewMicroTopic.refreshComplete();
             }
 
@@ -584,7 +473,7 @@
                 ToastUtil.showShort(MicroTopicActivity.this, error);
                 // On failure the same page is read from the cache. That entry exists only if the
                 // page was loaded before and has not been cleared by a later page-1 load.
-                String failJson = JsonDB.getJsonDB(MicroTopicActivity.this).getJSONString(MicroTopicActivity.class.toString(), page);
+                String failJson = getCachedPage();
                 if (!TextUtils.isEmpty(failJson)) {
                     List<MicroTopicEntity> failList = FastJsonTo.StringToList(MicroTopicActivity.this, failJson, MicroTopicEntity.class, "topicList");
                     if (failList != null && failList.size() > 0) {
@@ -609,6 +498,61 @@
             }
         });
     }
+    //读取当前页的缓存
+    private String getCachedPage() {
+        return JsonDB.getJsonDB(MicroTopicActivity.this).getJSONString(MicroTopicActivity.class.toString(), page);
+    }
+
+    //解析第一页数据,有数据则缓存并显示,否则回退到缓存
+    private void showFirstPage(String response) {
+        List<MicroTopicEntity> list = FastJsonTo.StringToList(MicroTopicActivity.this, response, MicroTopicEntity.class, "topicList");
+        if (list != null && list.size() > 0) {
+            // A fresh, non-empty page 1 deletes every cached page under this key before it
+            // stores page 1, so pages from an older feed are not mixed with the new first
+            // page.
+            JsonDB.getJsonDB(MicroTopicActivity.this).deleteJsonDB(MicroTopicActivity.class.toString());
+            // The cache key is the class's toString text plus the page number. The raw
+            // response is stored so it can be parsed again later with the same "topicList"
+            // field.
+            JsonDB.getJsonDB(MicroTopicActivity.this).add(MicroTopicActivity.class.toString(), response, page);//缓存数据
+            showList(list);
+        } else {
+            // An empty or unparseable response falls back to the cached page 1. The
+            // no-data view appears only when the cache is also empty.
+            showCachedPage(getCachedPage());
+        }
+    }
+
+    //显示缓存数据,缓存为空或无法解析时显示无数据
+    private void showCachedPage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            showNoData();
+        } else {
+            List<MicroTopicEntity> jsonList = FastJsonTo.StringToList(MicroTopicActivity.this, json, MicroTopicEntity.class, "topicList");
+            if (jsonList != null && jsonList.size() > 0) {
+                showList(jsonList);
+            } else {
+                showNoData();
+            }
+        }
+    }
+
+    //用新数据替换列表并显示
+    private void showList(List<MicroTopicEntity> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.setMicroTopicList(dataList);
+        adapter.notifyDataSetChanged();
+        view_nodata.setVisibility(View.GONE);
+        xRecyclerViewMicroTopic.setVisibility(View.VISIBLE);
+    }
+
+    //显示无数据
+    private void showNoData() {
+        view_nodata.setVisibility(View.VISIBLE);
+        xRecyclerViewMicroTopic.setVisibility(View.GONE);
+    }
+
     //获取专栏数据
     private void getSpecialLimitData() {
         // Requests the first page of subjects with an empty second argument. The results go into
